When the recommended-services request fails, the page closes its progress dialog and shows nothing else. There is no message and no way to try again, so the user is left on a blank page until they leave and come back. When the server returns no services, the empty text is shown, but it is also a dead end.

The page should show the empty text after a failed first load, just as it does for an empty result. Tapping that text should request the services again. Repeated taps while a request is still running must not start extra requests.

Right now `callHitoInfoAPI` shows the progress dialog, calls `MyBuyApiManager.queryHitoInfo` and, in `onResult`, dismisses the dialog. Only the `isSuccess` branch does anything further. It casts the data to the list and then shows either the list or the empty text. When `isSuccess` is false, nothing follows the dismiss. Neither view's visibility is touched on that path, and no control on the page leads back into `callHitoInfoAPI`. That method is called exactly once, at the end of `setLayoutAndData`. After a failed first load the user is stuck, and the header comment says so openly: "A failed call only closes the progress dialog."

The page already has a natural place to offer a retry. `layout.emptyTextView` exists and is the one element shown when there is nothing to list. It is at least a `View`, since the code calls `setVisibility` on it. So `setOnClickListener` with a `View.OnClickListener` is available without any new import, because `android.view.View` is already imported. I will make the empty text the reload control. It is installed once in `setLayoutAndData`, right after `setTabLayout` and before the first `callHitoInfoAPI`. The listener simply calls `callHitoInfoAPI` again. The empty-result case gets the same benefit for free: if the server had nothing a moment ago, a tap asks again.

On a failed call, the page should fall back to the empty text so the retry control is actually reachable. I only want that when nothing has been loaded yet, so the failure branch checks whether `hitoInfoList` is null or empty. In practice a retry can only start from the empty text, which is visible only when the list is empty or the load failed. So the condition will almost always hold. Still, it states the intent: a failed reload never hides a list that was already shown.

The visibility pairs are currently written out inline twice: gone/visible for the list case and visible/gone for the empty case. A third pair would be needed for the failure branch. I will move them into two small helpers, `showListState` and `showEmptyState`, and call them from all three spots. The order and values of the `setVisibility` calls stay exactly as today. The comment above the size check, which describes what happens for a non-empty list and for zero items, stays accurate.

A retry control brings one new risk. A user who taps twice quickly, or taps while the first request is still out, would call `showProgressBar` again and start a second `queryHitoInfo`. The two callbacks could then race to replace `hitoInfoList` and reinstall the adapter. I will add a `boolean isLoadingHitoInfo` field. `callHitoInfoAPI` returns at once if it is set, sets it before showing the dialog, and clears it as the first thing in `onResult`, whatever the outcome. `onResult` already touches views directly, so it probably runs on the main thread, as the click listener does. A plain field is therefore enough and no synchronisation is needed.

I considered a separate retry button or a distinct failure message. Either would need a new view in the layout class or a new wording constant in `HardCodeWording`, and both live outside this class. Giving the empty text a failure-specific message would also mean assuming its concrete type just to call `setText`. Reusing the existing empty text keeps the change inside this activity. The cost is that a failure and a genuinely empty result look the same, though both now offer the same way forward. A clearer failure wording can come later without touching this logic.

Take a first load that fails. Today `onResult(false, null)` dismisses the dialog and stops. Neither view is changed, and the user has no way to trigger another request. With the new lines, `isLoadingHitoInfo` goes back to false and the dialog is dismissed. Because `hitoInfoList` is still null, `showEmptyState` runs, so `emptyTextView` becomes `VISIBLE` and `hitoInfoList` becomes `GONE`. A tap on the text then runs `callHitoInfoAPI` again with the dialog showing. If that call succeeds with three items, the adapter is installed and `showListState` flips the views to gone and visible.

Now take a success with zero items. Today the empty text is shown and nothing more can happen. With the new lines the same views are shown, and a tap sends a fresh request. A second tap while that request is pending finds `isLoadingHitoInfo` true and returns without showing another dialog. Exactly one query goes out.

Nothing changes for callers or for the detail page. `setAdapter`, the parameter map and the `buildTransURL` label are not touched. The cast in the success branch keeps its comment and behaviour. The header comment has to be rewritten, because its sentence about failures only closing the dialog becomes false, and it should mention the tap-to-reload behaviour.

A test should stub `queryHitoInfo` to fail and check that the empty text is visible and the list gone afterwards. It should then click the empty text and check that a second query is issued. Two clicks before the stub answers should produce a single query. A failing call after a successful non-empty load should leave the list visible. A success with an empty list should show the empty text, and a click there should query again.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended services from the server and lists them, showing the empty text when the
- * list is empty. A failed call only closes the progress dialog. Tapping a service copies its
- * fields into string parameters and opens RecommendHitServiceContentVC. That page builds its whole
- * screen from these parameters, without a second request.
+ * list is empty. A failed call closes the progress dialog and, when nothing has been loaded yet,
+ * also shows the empty text. Tapping the empty text requests the services again. Tapping a
+ * service copies its fields into string parameters and opens RecommendHitServiceContentVC. That
+ * page builds its whole screen from these parameters, without a second request.
  */
 package com.pelvotec.mybuy;
 
@@ -27,6 +28,9 @@
 	public static final String TAG = "RecommendHitServiceListVC";
 	RecommendHitServiceListLayout layout;
 	ArrayList<HitoInfo> hitoInfoList;
+	// True while a queryHitoInfo request is in flight, so repeated taps on the empty text do not
+	// start overlapping requests or stack progress dialogs.
+	boolean isLoadingHitoInfo = false;
 	
     /**
      * Left empty, so no title is set or logged on this page.
@@ -73,12 +77,42 @@
 
 	}
 
+    final void showListState(){
+		layout.emptyTextView.setVisibility(View.GONE);
+		layout.hitoInfoList.setVisibility(View.VISIBLE);
+	}
+
+    final void showEmptyState(){
+		layout.emptyTextView.setVisibility(View.VISIBLE);
+		layout.hitoInfoList.setVisibility(View.GONE);
+	}
+
+    /**
+     * Lets the user reload the services by tapping the empty text, which is shown both when the
+     * server returns no services and when the first request fails.
+     */
+    final void setRetryOnEmptyText(){
+		layout.emptyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callHitoInfoAPI();
+			}
+
+		});
+	}
+
     void callHitoInfoAPI(){
+    	if (isLoadingHitoInfo) {
+    		return;
+    	}
+    	isLoadingHitoInfo = true;
     	CustomProgressDialog.showProgressBar(RecommendHitServiceListVC.this);
     	ApiManager.IApiDataState iApiDataState = new ApiManager.IApiDataState() {
 			
 			@Override
 			public void onResult(boolean isSuccess, Object data) {
+				isLoadingHitoInfo = false;
 				CustomProgressDialog.dismiss();
 				if (isSuccess) {
 					// This unchecked cast relies on queryHitoInfo delivering an ArrayList of
@@ -90,15 +124,15 @@
 					if (hitoInfoList.size() > 0) {
 						
 						setAdapter();
-						
-						layout.emptyTextView.setVisibility(View.GONE);
-						layout.hitoInfoList.setVisibility(View.VISIBLE);
+						showListState();
 					} else {
-						
-						layout.emptyTextView.setVisibility(View.VISIBLE);
-						layout.hitoInfoList.setVisibility(View.GONE);
+						showEmptyState();
 					}
 					
+				} else if (hitoInfoList == null || hitoInfoList.isEmpty()) {
+					// Nothing has been loaded yet, so show the empty text rather than a blank
+					// page. Tapping it retries the request.
+					showEmptyState();
 				}
 
 			}
@@ -116,6 +150,7 @@
 		
 		setLayoutAndData(layout, 5, 4);
 		setTabLayout(FETColor.MYBUY_TITLE_COLOR);
+		setRetryOnEmptyText();
 		
 		callHitoInfoAPI();
 
